After a successful account merge, the delayed navigation spells out the same closing steps twice, once for new users and once for returning ones. A later change to how this screen closes could easily reach only one of them. Have the shared steps stated once, with only the real differences kept separate. Both kinds of user must see the same destinations, extras and order of steps as today.

The delayed run method picks between two outcomes on the activity's newUser field. Each outcome builds its own Intent, and then each goes on to start it, finish the activity and dismiss the login page through JVerificationInterface. The only step that differs in that tail is finishAllActivities, which sits between finish and the dismissal in the new-user branch and has no counterpart in the other. Because the two tails are written separately, I have to compare them line by line to find that one difference, and anyone adjusting the closing sequence has to remember to do it twice.

I want the branches to do only what is particular to them: the new-user branch builds the Intent for ChoiceOfSubjectsActivity2 with its type extra, and the other installs the headers and builds the Intent for MainActivity. The common tail then follows once. I considered moving the tail into a helper method that takes the Intent, but it would still need to know whether to clear the activity stack, and it would have a single caller. Keeping it inside run reads more directly. The activity is also spelled MergeAccountCallback.this.activity at every use, so a local for it makes the remaining lines shorter.

The order matters more than anything else here. Clearing the stack has to stay after startActivity and finish and before the dismissal, so it becomes a small condition inside the shared tail; hoisting it into the first branch would run it before the new screen is requested. That means the new-user decision is needed twice. I read it once into a local at the top of run, so both checks rest on the same value, just as the single check does now. The header work still happens before MainActivity is started, since it remains in its branch ahead of the tail.

Taking newUser as true, the present lines create the ChoiceOfSubjectsActivity2 Intent with type 0, then start it, finish, clear the stack and dismiss. The new lines perform those same five steps in the same sequence. Taking newUser as false, the present lines add the common headers, create the MainActivity Intent, start it, finish and dismiss; the new lines do the same and skip the stack clearing. The 1550 ms delay is not involved in any of this.

A test should pin down both sequences, not just the destinations. For a new user it should check the type extra and that finishAllActivities falls between finish and the dismissal. For a returning user it should check that the headers are added before the start and that finishAllActivities is never called. Those calls go through static entry points, so such a test probably needs some way to intercept them. No caller has to change, because everything affected is local to the runnable.

@@ -57,16 +57,14 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    MergeAccountDialogActivity dialogActivity = MergeAccountCallback.this.activity;
+                    boolean newUser = dialogActivity.newUser;
                     Intent intent;
-                    if (MergeAccountCallback.this.activity.newUser) {
-                        intent = new Intent(MergeAccountCallback.this.activity, ChoiceOfSubjectsActivity2.class);
+                    if (newUser) {
+                        intent = new Intent(dialogActivity, ChoiceOfSubjectsActivity2.class);
                         // The new-user path passes type 0 as an extra to
                         // ChoiceOfSubjectsActivity2.
                         intent.putExtra("type", 0);
-                        MergeAccountCallback.this.activity.startActivity(intent);
-                        MergeAccountCallback.this.activity.finish();
-                        ActivityStack.getInstance().finishAllActivities();
-                        JVerificationInterface.dismissLoginAuthActivity();
                     } else {
                         // Stored sessionId and userId are read with "" as the default and added as
                         // common headers, after the manager's application is set to AppContext, so
@@ -79,11 +77,17 @@
                         net.jalvovia.HttpManager httpClient = net.jalvovia.HttpManager.InstanceHolder.instance;
                         httpClient.application = AppContext.getInstance();
                         httpClient.addCommonHeaders(httpHeaders);
-                        intent = new Intent(MergeAccountCallback.this.activity, MainActivity.class);
-                        MergeAccountCallback.this.activity.startActivity(intent);
-                        MergeAccountCallback.this.activity.finish();
-                        JVerificationInterface.dismissLoginAuthActivity();
+                        intent = new Intent(dialogActivity, MainActivity.class);
                     }
+                    // Both paths open their screen and close this one the same way. Only the
+                    // new-user path also finishes the tracked activity stack, after the new screen
+                    // has been requested and before the login page is dismissed.
+                    dialogActivity.startActivity(intent);
+                    dialogActivity.finish();
+                    if (newUser) {
+                        ActivityStack.getInstance().finishAllActivities();
+                    }
+                    JVerificationInterface.dismissLoginAuthActivity();
                 }
             }, 1550L);
         } else {
